When a player has not chosen a nick yet, the lifetime and monthly score pages still look that empty or missing nick up in the score list. At best the result is the generic "you are not in this score board yet" text, which wrongly suggests that better play alone would get them listed. At worst the blank nick matches an unnamed entry and shows someone else's position, or a null nick breaks the lookup. Players without a nick should get a clear hint to set one. Players with a nick should see exactly what they see today.

Today both the lifetime case and the monthly case follow the same pattern. They call BounceUtils.loadNick on the board's activity and pass the result straight to ScoreBoard.findRank along with the matching score list. The returned number then picks the left text: any value above zero gives "your best position:\n\n" followed by the number, and anything else gives "you are not\nin this score board\nyet :-)". Nothing checks what loadNick returned before the lookup.

That matters because a player who has never entered a nick has no identity the score board could know. loadNick probably returns an empty string or null for such a player, and that still has to be checked. An empty string can only go two ways in findRank. It matches nothing, and the player reads a message implying they just haven't scored well enough, when the real reason is that they cannot appear at all. Or it matches an entry stored with an empty or blank name, and the player sees a stranger's rank presented as their own. A null nick is worse, since findRank probably compares names with it and could fail outright inside a Runnable posted to the main looper. That would take the app down rather than only show a wrong label.

The fix belongs in this class, because this is where the nick meets the display text. I don't want to touch findRank: it lives elsewhere, other code may rely on its -1 convention, and a blank nick is not really a "not found" case. It is a "cannot look up" case that deserves its own message. So I decide before the lookup. If the nick is null or only whitespace, findRank is not called at all and the position is treated as -1. The text choice then sees the missing nick and returns a hint asking the player to set one.

The two cases currently repeat the ternary with the same two literals. Rather than copy the new branch into both, I move the text choice into one small static method that takes the nick and the position. A second small static predicate decides whether a nick counts as set. Both cases use them, so the lifetime and monthly boards cannot drift apart. The two existing strings stay character for character, and the greater-than-zero test stays, so anyone with a real nick sees no difference. I keep the helpers private. The public fields and the constructor that ScoreLoadTask uses with task ids 0, 1 and 2 stay the same, so those three posts keep working. Case 1, the played-games count, never looks at the nick and stays as it is.

I can't know the declared type of the score lists, so the helper does not take them. The lookup stays inline in each case and only the text choice and the nick check move out. loadNick's result is stored in a String local. That is the type findRank already receives it as, so this is almost certainly what loadNick returns.

Take two examples. A player whose nick is "ann" and who sits third in the lifetime list still gets findRank returning 3. hasNick is true, so the left text is "your best position:\n\n3", as now. A player whose nick comes back as "" or "   " currently gets whatever findRank makes of that, most likely -1 and the not-listed text, or the rank of a blank-named entry. With the change, findRank is skipped and the left text becomes "set a nick\nto appear in\nthis score board". A null nick currently reaches findRank. Afterwards it gets the same hint with no lookup.

The comment in the lifetime case describes the ternary directly, so I rewrite it to say that positionText makes that choice and that blank nicks are never looked up. The class header gains a sentence about the hint so the file's summary stays true. The loader hiding, the monthly notice handling and the setScores calls are untouched, in the same order.

A test should pin down four things. A null nick, an empty nick and a whitespace-only nick each yield the hint and never reach findRank. A set nick with a positive rank yields the position text with that number. A set nick with -1 still yields the unchanged not-listed text.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded score data in a page's ScoresFragment. ScoreLoadTask posts it through a Handler on
  * the main looper, so these view updates run on the main thread. taskId picks which ScoreBoard
- * fields are shown; the lifetime and monthly cases also hide the shared loader.
+ * fields are shown; the lifetime and monthly cases also hide the shared loader. A blank or
+ * missing nick is never looked up; those cases then show a hint to set a nick instead of a rank.
  */
 package app.bounce;
 
@@ -30,11 +31,12 @@
                 ScoreBoard lifetimeBoard = owner;
                 ScoresFragment lf = (ScoresFragment) fragment;
                 lf.setScores(lifetimeBoard.lifetimeScores);
-                // findRank returns 1 or more on a match and -1 otherwise, so the > 0 test picks
-                // between the position text and the not-listed text; a nick third in the list
-                // shows 3.
-                int lifetimePosition = ScoreBoard.findRank(BounceUtils.loadNick(lifetimeBoard.activity), lifetimeBoard.lifetimeScores);
-                lf.setLeftText(lifetimePosition > 0 ? "your best position:\n\n" + lifetimePosition : "you are not\nin this score board\nyet :-)");
+                // findRank returns 1 or more on a match and -1 otherwise; positionText turns that
+                // into the position text or the not-listed text, so a nick third in the list shows
+                // 3. A blank or null nick is not looked up, since it cannot stand for this player.
+                String lifetimeNick = BounceUtils.loadNick(lifetimeBoard.activity);
+                int lifetimePosition = hasNick(lifetimeNick) ? ScoreBoard.findRank(lifetimeNick, lifetimeBoard.lifetimeScores) : -1;
+                lf.setLeftText(positionText(lifetimeNick, lifetimePosition));
                 lifetimeBoard.loader.setVisibility(View.GONE);
                 return;
             case 1:
@@ -54,8 +56,9 @@
                 ScoreBoard monthlyBoard = owner;
                 ScoresFragment mf = (ScoresFragment) fragment;
                 mf.setScores(monthlyBoard.monthlyScores);
-                int monthlyPosition = ScoreBoard.findRank(BounceUtils.loadNick(monthlyBoard.activity), monthlyBoard.monthlyScores);
-                mf.setLeftText(monthlyPosition > 0 ? "your best position:\n\n" + monthlyPosition : "you are not\nin this score board\nyet :-)");
+                String monthlyNick = BounceUtils.loadNick(monthlyBoard.activity);
+                int monthlyPosition = hasNick(monthlyNick) ? ScoreBoard.findRank(monthlyNick, monthlyBoard.monthlyScores) : -1;
+                mf.setLeftText(positionText(monthlyNick, monthlyPosition));
                 // monthlyNotice stays null or stale if the monthly response had no one-element row.
                 mf.rightMessage = monthlyBoard.monthlyNotice;
                 if (mf.rightText != null) {
@@ -64,4 +67,18 @@
                 monthlyBoard.loader.setVisibility(View.GONE);
         }
     }
+
+    // A nick that is null or only whitespace cannot appear in any score board.
+    private static boolean hasNick(String nick) {
+        return nick != null && !nick.trim().isEmpty();
+    }
+
+    // Left text for the lifetime and monthly pages: a hint when no nick is set, otherwise the
+    // position for a rank of 1 or more and the not-listed text for anything else.
+    private static String positionText(String nick, int position) {
+        if (!hasNick(nick)) {
+            return "set a nick\nto appear in\nthis score board";
+        }
+        return position > 0 ? "your best position:\n\n" + position : "you are not\nin this score board\nyet :-)";
+    }
 }
